On the article detail screen, the full-screen picture does not survive the screen being recreated. If the device is rotated while the picture is open, the activity is destroyed with the dialog still showing, so its window leaks. The new screen comes back without the picture.

The picture's window should be closed when its screen goes away. The same picture should be open again when the screen is restored, and the ordinary placeholder is enough if it cannot be loaded then. A picture the user has closed must stay closed. Repeated taps should never stack more than one full-screen picture.

The full-screen picture is a plain `Dialog` that `showImage` creates with the activity as its context. The only reference to it is the local `dialog`. Once `showImage` returns, the activity has no way to close the dialog, to know that it is open, or to say which link it shows. The dismiss listener is an empty lambda, so nothing reacts when the dialog closes either.

That matters when the activity is destroyed while the dialog is up. Android does not dismiss a dialog of this kind for me, so its window outlives the activity, and the platform logs a leaked window and removes it by force. The saved state does not help, because `onSaveInstanceState` stores only the scroll position under `SCROLL_STATE_KEY`, and `onRestoreInstanceState` reads only that back. The user therefore loses the picture they were looking at.

Take a picture whose link is "pic-a", opened with the scroll state at 0 and 350, and then a rotation that recreates the activity. Under the present lines the bundle receives the array with 0 and 350 and no trace of "pic-a". The new instance passes the array to `setScrollState` and shows the article without the picture, while the old dialog window leaks. With the change, the bundle also carries "pic-a" under `FULL_IMAGE_KEY`. The old instance dismisses its dialog in `onDestroy`, and the new one restores the scroll state and then calls `showImage` with "pic-a".

The activity needs to remember two things, so I keep them in two private properties, `fullImageDialog` and `fullImageLink`. Both are set right after `dialog.show()` and cleared in the dismiss listener. Clearing them in the listener, rather than wherever a close is requested, covers every way a dialog can close, including the back button. After the user closes the picture, the link is null, nothing is written for it, and a later recreation opens nothing.

The dismissal belongs in `onDestroy` and not in `onPause` or `onStop`. Closing the dialog earlier would take the picture away whenever the user briefly switches to another app. It would also defeat the restoring on recent Android versions, where `onSaveInstanceState` runs after `onStop`, because the link would probably be gone by the time the state is saved. State is always saved before `onDestroy`, so dismissing there is safe. I dismiss before calling `super.onDestroy()`, while the activity is still intact.

The dismiss listener is delivered through a message, so after `onDestroy` it runs slightly later, on an instance that is already destroyed. That is harmless, because it only sets two properties of the old instance to null. The new instance has its own properties and its own dialog, so a late callback cannot clear them.

The same reference solves a smaller problem. Today every call to `showImage` builds another `Dialog`, so two quick taps that arrive before the first dialog covers the screen give two dialogs on top of each other, and the user has to close both. With the change, the second call finds `fullImageDialog` set and returns at once, so one dialog is open and one close is enough. The guard also matters for restoring, since without it a second dialog would overwrite the reference to the first, and `onDestroy` could dismiss only the later one.

`showImage` also takes a drawable, which is probably the fallback when the link cannot be loaded. A drawable is not something to put in the bundle, and at restore time the article's own picture may not have loaded yet. I therefore pass `R.drawable.placeholder` in the restored case. The visible difference is limited to a failed load after recreation, where the placeholder appears in the full-screen view. The signature of `showImage` stays as it is.

I considered two other routes. Declaring that the activity handles configuration changes itself would avoid the rotation case only, and the picture would still be lost when the system destroys the activity in the background. A `DialogFragment` would bring its own saving, but it means a new class and depends on how this screen treats saved fragment state, which would have to be checked first. Two properties and one bundle key fit the way the scroll position is already handled. `AdvertDetailActivity` and `ArticleDetailActivity` both extend this base class, so both get the fix without changes, and the new members are private. A bundle without the new key yields null from `getString`, so it restores exactly the scroll state and nothing more.

A test should open the picture, recreate the activity, and check that exactly one dialog is showing for the same link and that the old one is dismissed. A second case should close the picture before recreating and expect no dialog. A third should call the tap handler twice in a row and expect a single dialog. The scroll state should be asserted in the first two cases, because it shares the bundle with the link.

@@ -51,6 +51,11 @@
     protected var articleWithCategory: ArticleWithCategory? = null
     protected val articleDetailData: ArticleDetailData = ArticleDetailData()
 
+    // The full-screen picture dialog while it is open, and the link it shows. Both are null when
+    // no dialog is open; they are set and cleared together.
+    private var fullImageDialog: Dialog? = null
+    private var fullImageLink: String? = null
+
     /**
      * Must return at least two ints. onSaveInstanceState logs index 0 as X and index 1 as Y.
      */
@@ -88,6 +93,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // a recreated screen can still open the picture again.
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d(TAG, "on start")
@@ -105,12 +117,21 @@
             // scrollState is null when nothing was saved under the key, so setScrollState must
             // accept null.
             setScrollState(scrollState)
+
+            // Present only if the full-screen picture was open when the state was saved. The
+            // article's own picture may not be loaded yet, so the fallback is the placeholder.
+            val imgLink = it.getString(FULL_IMAGE_KEY)
+            if (imgLink != null) {
+                showImage(imgLink, ContextCompat.getDrawable(this, R.drawable.placeholder)!!)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         val scrollState = getScrollState()
         outState.putIntArray(SCROLL_STATE_KEY, scrollState)
+        // Nothing is stored when no picture is open, so the restored screen opens none.
+        fullImageLink?.let { link -> outState.putString(FULL_IMAGE_KEY, link) }
         Log.d(ArticleDetailActivity.TAG, "saved scroll position X=${scrollState[0]} Y=${scrollState[1]}")
 
         super.onSaveInstanceState(outState)
@@ -154,11 +175,24 @@
                 .into(BitmapImageViewTarget(imageView))
     }
 
+    /**
+     * Opens the picture in a full-screen dialog. Does nothing while such a dialog is already open,
+     * so quick repeated taps do not stack several of them.
+     */
     private fun showImage(imgLink: String, imgDrawable: Drawable) {
+        if (fullImageDialog != null) {
+            return
+        }
+
         val dialog = Dialog(this, R.style.FullImgTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setOnDismissListener {  }
+        // Called for every way of closing the dialog, so a closed picture is not opened again when
+        // the screen is restored.
+        dialog.setOnDismissListener {
+            fullImageDialog = null
+            fullImageLink = null
+        }
 
         val inflater = layoutInflater
         // Inflated with no parent, so its size comes from the MATCH_PARENT params given to
@@ -179,6 +213,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
 
         dialog.show()
+        fullImageDialog = dialog
+        fullImageLink = imgLink
     }
 
     private fun initHidingTitle() {
@@ -215,6 +251,10 @@
          */
         var SHOW_TITLE_OFFSET = 140
         var SCROLL_STATE_KEY = "SCROLL_STATE_KEY"
+        /**
+         * Holds the link of the full-screen picture that was open when the state was saved.
+         */
+        private const val FULL_IMAGE_KEY = "FULL_IMAGE_KEY"
 
         fun start(context: Context, articleWithCategory: ArticleWithCategory) {
             val intent: Intent
